The option-data key builder's constructor and key resolution turn several ordinary configuration mistakes into a bare NullPointerException with no hint of which builder or element is at fault. This happens when the builder has no id attribute, when there is no option-data-map-entry element or it has no id, or when a key element inside keys has no id. These mistakes should be reported as configuration errors that name the builder and the missing piece. The existing key-count mismatch message should also state both counts, so a broken configuration can be fixed without guessing.

The constructor reads its attributes by chaining calls straight through. It calls top.getAttributes().getNamedItem("id").getNodeValue() for its own id. For the entry it calls getElementsByTagName("option-data-map-entry").item(0).getAttributes().getNamedItem("id").getNodeValue(). Each getNamedItem can return null, and item(0) returns null when the element is absent. So a configuration that leaves out the id, forgets the option-data-map-entry child, or gives that child no id fails with a NullPointerException. The constructor already declares ConfigurationException, and the rest of the class uses that exception with messages that start with id_. The bad cases are simply the ones nobody checked.

resolveOptionDataMapEntry has the same gap. Each key element under the first keys element is read with getAttributes().getNamedItem("id").getNodeValue(). A key written without an id therefore produces a NullPointerException. This can surface from the constructor, or later from onOptionDataMapEntriesUpdate when the entries finish initializing. In the later case the stack trace says even less about which builder was being configured.

The fix is to split each chain and test the intermediate value. When the value is missing, throw ConfigurationException with a message in the file's existing "id_: ..." style. The builder's own id is the one case where id_ is not known yet, so that message names the kind of builder instead. id_ and optDataMapEntryId_ are final. I read the attribute node into a local, throw if it is null, and only then assign the field. Definite assignment still holds because every path either assigns once or throws.

I considered wrapping the whole constructor body in a try/catch for NullPointerException and rethrowing a ConfigurationException. That would also hide real bugs in the called code, and the message could not say which piece is missing. Checking each lookup costs a few lines and gives precise messages. I also chose not to add null checks in getValue, getType and holderValue for the unresolved case. That is a different concern, and the class comment already documents it.

Separately, the count mismatch message currently reads "id: the number of keys must match that in entry". It does not say what either number was. With a long keys list, the user has to count elements by hand on both sides. I include keyNodeList.getLength() and optDataMapEntry_.keys().length in that message. Its text changes, but the condition and the exception type stay exactly as they are. A keys element that holds no key children still lands in this branch and now reports a count of 0, which makes the cause obvious.

For the key element case, I number the key by its 1-based position among the key children of the first keys element. The element has no id to name it by, and a position matches how someone reads the XML. The comment above the option-data-map-entry lookup says the element "must carry an id attribute". That stays true, and I extend it to say the missing cases are reported as configuration errors.

Take a builder with id "srcName" whose XML has <option-data-map-entry/> with no attributes. Today getNamedItem("id") returns null and getNodeValue() throws a NullPointerException. Afterwards the constructor throws ConfigurationException "srcName: option-data-map-entry element has no id attribute". Next, suppose the builder lists two keys but entry "ifName" has three. Today the message is "srcName: the number of keys must match that in ifName". Afterwards it is "srcName: the number of keys (2) must match that in ifName (3)". A well-formed configuration behaves exactly as before: the same fields are set, and the same lookups happen in the same order.

Tests should cover several cases. A builder node without an id attribute should raise ConfigurationException rather than NullPointerException. A builder without any option-data-map-entry child should raise one whose message contains "missing option-data-map-entry element". So should an entry child with no id, and a key element with no id; the latter message should name the key's position. The count mismatch message should contain both numbers. A valid configuration should still resolve with the same key builders as before.

@@ -39,11 +39,24 @@
 	
 	
 	public OptionDataKeyBuilder(Node top, Configuration config) throws ConfigurationException {
-		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
+		Node idAttr = top.getAttributes().getNamedItem("id");
+		if (idAttr == null) {
+			throw new ConfigurationException("option data key builder: missing id attribute");
+		}
+		id_ = idAttr.getNodeValue();
 		name_ = XMLUtil.getChildText(top, "name");
 		
-		// Only the first option-data-map-entry element is read, and it must carry an id attribute.
-		optDataMapEntryId_ = ((Element)top).getElementsByTagName("option-data-map-entry").item(0).getAttributes().getNamedItem("id").getNodeValue();
+		// Only the first option-data-map-entry element is read, and it must carry an id attribute;
+		// a missing element or id is reported as a configuration error.
+		NodeList entryNodeList = ((Element)top).getElementsByTagName("option-data-map-entry");
+		if (entryNodeList.getLength() == 0) {
+			throw new ConfigurationException(id_ + ": missing option-data-map-entry element");
+		}
+		Node entryIdAttr = entryNodeList.item(0).getAttributes().getNamedItem("id");
+		if (entryIdAttr == null) {
+			throw new ConfigurationException(id_ + ": option-data-map-entry element has no id attribute");
+		}
+		optDataMapEntryId_ = entryIdAttr.getNodeValue();
 		// Only the first keys element is used during resolution; when there is none, the entry's
 		// own keys are used instead.
 		keyNodeListHolder_ = ((Element)top).getElementsByTagName("keys");
@@ -87,11 +100,16 @@
 			// matters.
 			NodeList keyNodeList = ((Element)keyNodeListHolder_.item(0)).getElementsByTagName("key");
 			if (keyNodeList.getLength() != optDataMapEntry_.keys().length) {
-				throw new ConfigurationException(id_ + ": the number of keys must match that in " + optDataMapEntryId_);
+				throw new ConfigurationException(id_ + ": the number of keys (" + keyNodeList.getLength()
+						+ ") must match that in " + optDataMapEntryId_ + " (" + optDataMapEntry_.keys().length + ")");
 			}
 			keyBuilders_ = new KeyBuilder[keyNodeList.getLength()];
 			for (int i = 0; i < keyNodeList.getLength(); i++) {
-				String keyId = keyNodeList.item(i).getAttributes().getNamedItem("id").getNodeValue();
+				Node keyIdAttr = keyNodeList.item(i).getAttributes().getNamedItem("id");
+				if (keyIdAttr == null) {
+					throw new ConfigurationException(id_ + ": key " + (i + 1) + " in keys has no id attribute");
+				}
+				String keyId = keyIdAttr.getNodeValue();
 				// Key ids are looked up in the global Configuration instance's key builder map, so
 				// the referenced builders must already be registered there.
 				keyBuilders_[i] = (KeyBuilder)Configuration.getInstance().getKeyBuilderMap().get(keyId);
